Every OSS client this builder creates gets the same fixed connection settings: 15-second connection and socket timeouts, at most 5 concurrent requests, and no retries. Callers that upload large files over slow networks, or that want a failed request retried, cannot change any of this. The builder should let callers set the connection and socket timeouts, the concurrency limit and the retry count. Anything they leave alone keeps today's value, and nonsensical values should be rejected at once. The docs must also say that a client already cached for an endpoint keeps the settings it was created with.

Today `buildClientConfig()` is a builder method, but it reads nothing from the builder. It creates a `ClientConfiguration` and hard-codes four values: `setConnectionTimeout(15 * 1000)`, `setSocketTimeout(15 * 1000)`, `setMaxConcurrentRequest(5)` and `setMaxErrorRetry(0)`. `build()` passes that configuration to every new `OSSClient`. So every client in the process, for every endpoint, has the same timeouts, concurrency and retry behaviour, whatever the caller needs. The builder already collects endpoint, credentials, auth URL, decoder and request params through fluent setters. The connection settings are the one part of client creation that a caller cannot reach, and that is the gap I want to close.

This matters for this file's job. The uploaders build their clients through `OssClientCache.newBuilder(this.context)`, and a resumable uploader on a slow link is the obvious case where 15 seconds of socket timeout and zero retries work badly. With no way to raise the values, the only workaround is to subclass the builder and override `buildClientConfig()`, which is clumsy for four numbers.

I will give the builder four int fields, `connectionTimeout`, `socketTimeout`, `maxConcurrentRequest` and `maxErrorRetry`. I make them public like the existing fields, and each is initialised from a public static final default: `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT` are `15 * 1000`, `DEFAULT_MAX_CONCURRENT_REQUEST` is 5 and `DEFAULT_MAX_ERROR_RETRY` is 0. These are exactly the literals used today. A caller that sets nothing, like the existing uploader chains, therefore gets a configuration identical to the current one. `buildClientConfig()` then passes the fields to the same four `ClientConfiguration` setters it already calls, in the same order. The method keeps its name and signature, so an override elsewhere still works.

Each field gets a getter and a fluent setter returning `this`, in the style of `setEndpoint` and the others. The setters are the main user-facing names, so they follow the existing pattern: `setConnectionTimeout`, `setSocketTimeout`, `setMaxConcurrentRequest`, `setMaxErrorRetry`.

I also considered letting the caller pass a whole `ClientConfiguration` object. That would expose every option the SDK has. But it would drop the defaults for everything the caller forgot to set, and it could not be checked the way four plain ints can. It would also mean two sources of truth next to `buildClientConfig()`. Four typed setters fit the builder better and stay with the settings the file already manages.

The next question is where to validate. I put the checks in the setters, not in `build()`. The doc on `build()` describes a strict order: create the map, reject an empty endpoint, return a cached client, check credentials, create and cache. Adding configuration checks there would either move a new failure ahead of the cache hit or behind it, and either way the order changes. Checking in the setter makes the bad call fail at the line that made it, and `build()` stays exactly as it is. The messages follow the file's existing exclamation style, for example "socketTimeout must be positive!".

The bounds are these. Both timeouts must be greater than zero. I reject zero on purpose, because in the underlying HTTP stack zero can mean "wait forever", which is almost never what a caller means. The concurrency limit must be at least 1, since zero concurrent requests would stall every upload. The retry count must be zero or more, so zero stays legal and remains the default. The fields are public and a caller could still assign them directly. That is true of every other field in this builder too, and I leave it that way rather than change the fields' visibility, which other code may use.

The cache is the subtle part. The key is still only the endpoint, and a cache hit returns before anything else is looked at. So the settings apply only when a client is newly created. Take a first build for endpoint "e" with `setConnectionTimeout(30 * 1000)` and `setMaxErrorRetry(2)`. It creates a client whose configuration is 30000 ms connection, 15000 ms socket, 5 concurrent, 2 retries. A later build for "e" with `setMaxErrorRetry(3)` returns that same client, still with 2 retries. This matches how the file already treats a different access id or auth URL for a cached endpoint. I do not change the cache key, because that would change which client every existing caller gets back for an endpoint. Instead I extend the doc on `build()` to list the connection settings among the things a cache hit ignores. I also adjust the comment beside the `put` to say that a stored client keeps its settings.

The header comment of the class currently says "Every new client gets the same settings from buildClientConfig()". After this change that is false. I rewrite it to say that `buildClientConfig()` reads the timeouts, concurrency and retry count from the builder, and that a cached client keeps what it was created with. The doc on `buildClientConfig()` itself currently explains the fixed numbers. It becomes a description of the defaults that apply unless a setter changed them, and it keeps the explanation of what zero retries means.

Here are two example inputs. A builder for a new endpoint "e2" with no setting touched gives, today, a configuration of 15000, 15000, 5, 0. Under the new lines it gives 15000, 15000, 5, 0, from the defaults. A builder with `setSocketTimeout(0)` cannot be written today at all. Under the new lines it throws `IllegalArgumentException` with "socketTimeout must be positive!" at the setter, before `build()` runs, so no client is cached for the endpoint.

Nothing else in the file needs to change. `build()`'s body stays as it is, because it already calls `buildClientConfig()` only on the creation path. The static map and its accessors are not involved. No new imports are needed: the fields are primitives and the `ClientConfiguration` calls are the ones already in use.

A test should pin down several things. A default builder produces a configuration with 15000, 15000, 5 and 0. Each setter is reflected in `buildClientConfig()`'s output while the other three stay at their defaults. Each setter rejects its bad boundary value (0 for the timeouts, 0 for concurrency, -1 for retries) and accepts the smallest legal one (1, 1, 1, 0). A second build for an already cached endpoint with different settings returns the very same instance. That last check documents the cache behaviour so nobody later mistakes it for a bug.

Callers will see only additions: the four setters and getters, the four public default constants, and the exceptions those new setters can throw. Every existing builder chain compiles unchanged and produces the same client configuration as before.

@@ -3,7 +3,9 @@
  * the endpoint, credentials and token-request settings, and build() either returns the client
  * already cached for that endpoint or creates one and stores it. A new client uses static
  * credentials when no auth server URL is given, and otherwise fetches tokens through
- * StsTokenFetcher. Every new client gets the same settings from buildClientConfig().
+ * StsTokenFetcher. Every new client gets its settings from buildClientConfig(), which reads the
+ * connection and socket timeouts, the concurrency limit and the retry count held by the builder.
+ * A client that is already cached keeps the settings it was created with.
  */
 package app.oss;
 
@@ -38,6 +40,15 @@
     }
 
     public static class OssClientBuilder {
+        /** Connection timeout used when none is set: 15 * 1000 ms. */
+        public static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+        /** Socket timeout used when none is set: 15 * 1000 ms. */
+        public static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000;
+        /** Concurrent requests per client when none is set. */
+        public static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+        /** Retries per failed request when none is set. */
+        public static final int DEFAULT_MAX_ERROR_RETRY = 0;
+
         public String endpoint;
         public String accessId;
         public String accessKey;
@@ -45,6 +56,10 @@
         public TokenDecoder tokenDecoder;
         public RequestParams requestParams;
         public Context context;
+        public int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        public int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        public int maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+        public int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
         public OssClientBuilder(Context c) {
             this.context = c;
@@ -59,16 +74,17 @@
         }
 
         /**
-         * 15 * 1000 ms gives 15-second connection and socket timeouts. A client runs at most 5
-         * concurrent requests. Zero retries means a failed request goes straight to the completion
-         * callback.
+         * Uses the values held by this builder. Unless a setter changed them they are the
+         * defaults: 15 * 1000 ms gives 15-second connection and socket timeouts, a client runs at
+         * most 5 concurrent requests, and zero retries means a failed request goes straight to the
+         * completion callback.
          */
         public com.alibaba.sdk.android.oss.ClientConfiguration buildClientConfig() {
             com.alibaba.sdk.android.oss.ClientConfiguration config = new com.alibaba.sdk.android.oss.ClientConfiguration();
-            config.setConnectionTimeout(15 * 1000);
-            config.setSocketTimeout(15 * 1000);
-            config.setMaxConcurrentRequest(5);
-            config.setMaxErrorRetry(0);
+            config.setConnectionTimeout(getConnectionTimeout());
+            config.setSocketTimeout(getSocketTimeout());
+            config.setMaxConcurrentRequest(getMaxConcurrentRequest());
+            config.setMaxErrorRetry(getMaxErrorRetry());
             return config;
         }
 
@@ -88,6 +104,22 @@
             return requestParams;
         }
 
+        public int getConnectionTimeout() {
+            return connectionTimeout;
+        }
+
+        public int getSocketTimeout() {
+            return socketTimeout;
+        }
+
+        public int getMaxConcurrentRequest() {
+            return maxConcurrentRequest;
+        }
+
+        public int getMaxErrorRetry() {
+            return maxErrorRetry;
+        }
+
         public OssClientBuilder setAccessId(String accessId) {
             this.accessId = accessId;
             return this;
@@ -115,6 +147,52 @@
 
         public OssClientBuilder setRequestParams(RequestParams requestParams) {
             this.requestParams = requestParams;
+            return this;
+        }
+
+        /**
+         * Connection timeout in milliseconds for a newly created client. Must be greater than
+         * zero.
+         */
+        public OssClientBuilder setConnectionTimeout(int connectionTimeout) {
+            if (connectionTimeout <= 0) {
+                throw new IllegalArgumentException("connectionTimeout must be positive!");
+            }
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        /**
+         * Socket timeout in milliseconds for a newly created client. Must be greater than zero.
+         */
+        public OssClientBuilder setSocketTimeout(int socketTimeout) {
+            if (socketTimeout <= 0) {
+                throw new IllegalArgumentException("socketTimeout must be positive!");
+            }
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        /**
+         * Most requests a newly created client runs at once. Must be at least 1.
+         */
+        public OssClientBuilder setMaxConcurrentRequest(int maxConcurrentRequest) {
+            if (maxConcurrentRequest < 1) {
+                throw new IllegalArgumentException("maxConcurrentRequest must be at least 1!");
+            }
+            this.maxConcurrentRequest = maxConcurrentRequest;
+            return this;
+        }
+
+        /**
+         * How often a newly created client retries a failed request. Zero is allowed and means no
+         * retry; negative values are rejected.
+         */
+        public OssClientBuilder setMaxErrorRetry(int maxErrorRetry) {
+            if (maxErrorRetry < 0) {
+                throw new IllegalArgumentException("maxErrorRetry must not be negative!");
+            }
+            this.maxErrorRetry = maxErrorRetry;
             return this;
         }
 
@@ -122,8 +200,8 @@
          * Steps run in this order: create the map if it is missing, reject an empty endpoint,
          * return a cached client, check the credentials, then create and cache a new client. A
          * cache hit comes before the credential check. So once "e" is cached, a later build for
-         * "e" with an empty access id, or with a different auth URL, still returns the first
-         * client.
+         * "e" with an empty access id, with a different auth URL, or with different timeouts,
+         * concurrency or retry settings, still returns the first client with its first settings.
          */
         public com.alibaba.sdk.android.oss.OSS build() {
             if (getClientCache() == null) {
@@ -153,7 +231,7 @@
             }
             ossClient = new com.alibaba.sdk.android.oss.OSSClient(this.context, getEndpoint(), credentialProvider, buildClientConfig());
             // Only newly created clients are stored. A cached entry is never replaced or removed
-            // here.
+            // here, so its connection settings stay those it was created with.
             getClientCache().put(getEndpoint(), ossClient);
             return ossClient;
         }
